Tapping a flight link twice in quick succession runs the presenter call twice. On the check-in button that opens the airline link two times, and on the details link it pushes the flight details twice. Every tap reaches the presenter, however close together the taps are. A quick double tap, or a tap repeated while the first is still being handled, should count as one click, for both the airline-link action and the details action. Taps spaced out normally must keep working as they do now.

Today onClick ignores its View argument and keeps no state. It switches on the final action field and forwards straight to the presenter. Action 0 calls openAirlineLink with the url and the String departure and marketing airline name. Every other action calls onFlightDetailsClicked with the airline code and the two DateTime values. Nothing records that a click has just happened, so two taps produce two presenter calls. Both calls start navigation: one opens an external link, the other opens a details screen. A double tap therefore leaves the user with two copies of whatever the link opens. Android delivers both taps before the first navigation covers the screen, so it does not stop this.

The fix belongs in this listener, because this is the one place both link kinds pass through. I want to drop a click that comes too soon after the last one the listener handed to the presenter. The listener already exists per link. The check-in button gets its own instance, and the details link is built with the other constructor. So a private per-instance timestamp is enough, and one link's taps never hide the other link's taps. I considered a static timestamp shared by every instance. That would also block a quick tap on a different link, which is not the problem here, and it would make instances depend on each other.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make every later tap look too early, so the listener would block clicks. elapsedRealtime only moves forward. It lives in android.os, part of the Android platform whose android.view package the file already depends on, so it brings nothing new beyond one import.

The timestamp must be updated only when a tap is accepted, not on every tap. If every tap reset it, a user tapping every 300 ms would never get through again. Measuring from the last accepted tap means taps at 0, 300, 600 and 900 ms fire at 0 and 600. Those are two presenter calls for a second of hammering, which is the intended limit.

The initial value needs care. Leaving the field at zero would swallow a first tap in the first half second after boot, which is harmless in practice but wrong. Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, so the comparison would reject the first tap. Starting at minus MIN_CLICK_INTERVAL_MS makes the first difference now plus 500. That is always at least the interval, so the first tap always passes and nothing overflows. I set the interval to 500 ms, long enough to cover a double tap and short enough that a deliberate second tap still works.

Here is a concrete case with taps at elapsedRealtime 10000 and 10200 on the check-in button. Today both taps call openAirlineLink with the same url, flight number, airport codes, departure and marketing airline name. With the new check, the first tap compares 10000 minus minus 500, which is 10500, against 500. It passes, records 10000 and calls the presenter. The second tap computes 200, which is below 500, so it returns before the switch. A third tap at 10600 computes 600, passes, and calls the presenter again.

The rest stays as it is. The constructors, the public fields, the action values and the casts in both branches do not change, so the Kotlin activity code that builds the listener compiles and behaves the same apart from the dropped repeat taps. The new field is private and mutable. That is safe without synchronisation because Android calls click listeners on the main thread. The class comment describes what a click does, so it gets one more sentence saying repeated taps are ignored. Otherwise it would no longer be accurate.

A test should probably drive the clock through Robolectric's system clock shadow. It should build each kind of listener with a mocked presenter and click twice 200 ms apart, expecting one presenter call. Clicking again 600 ms after the first should give a second call. It should check that the very first click right after construction always reaches the presenter. It should also check that tapping every 300 ms fires on alternating taps rather than never.

@@ -3,10 +3,13 @@
  * the listener. The DateTime constructor sets action 1, and a click then calls
  * onFlightDetailsClicked. The String constructor sets action 0, and a click then calls
  * openAirlineLink. The departure and arrival fields are typed Object so both shapes fit, and
- * onClick casts them back to the type its branch expects.
+ * onClick casts them back to the type its branch expects. A tap that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last tap this listener handled is ignored, so a quick double tap
+ * opens the airline link or the flight details only once.
  */
 package app.ui.flight;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixsatix.travel.mobileui.details.flight.FlightDetailActivity;
@@ -29,6 +32,15 @@
      * For action 0 this holds the marketing airline name, not an arrival time.
      */
     public final Object arrival;
+
+    /** Taps closer together than this, in milliseconds, count as a single click. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed on to the presenter. Starts one interval
+     * below zero so the first tap always goes through without overflowing the subtraction.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public FlightLinkClickListener(FlightDetailActivity flightDetailActivity, String airlineCode, String flightNumber, String departureAirportCode, String arrivalAirportCode, DateTime departureDateTime, DateTime arrivalDateTime) {
         this.action = 1;
@@ -54,6 +66,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap on the same link; the earlier one is already being handled.
+            return;
+        }
+        this.lastHandledClickAt = now;
         switch (this.action) {
             case 0:
                 // These String casts succeed because only the String constructor sets action 0.
